When a document is opened, the embedded viewer's toolbar stays on screen, although the code means to hide it. The toolbar should be gone once the document page has finished loading, and the loader should stay up until then, even if the viewer redirects first.

The script that removes the element with role toolbar sits in shouldOverrideUrlLoading. The WebView does not call that method for a URL passed to loadUrl, which is how the viewer address is opened here. It is called only when the page itself navigates, for example through a redirect or a tapped link. Even then the script runs against the page that is being left, and returning false lets the WebView load the new page afterwards with its toolbar intact.

The same override hides loading_layout and calls super.onPageFinished for a page that has only been requested. Take a document whose viewer page loads without any redirect: today onPageFinished hides the loader and delete_icon, the script never runs, and the toolbar stays. If the viewer redirects once, the loader disappears at the redirect and the script runs too early. With the cleanup in onPageFinished, both cases end the same way: the loader goes when a page finishes, and the toolbar is removed from that page.

Once the script has moved, the override has nothing left to do, because WebViewClient already returns false by default. Dropping it therefore keeps links opening in the same view. I use evaluateJavascript rather than another javascript: URL, since loading a URL from inside onPageFinished can trigger that callback again on some WebView versions. It needs API 19, which the minimum SDK probably satisfies, but that should be checked.

onPageFinished also fires for pages without a toolbar, such as an error page. There querySelector returns null, and calling remove on it would throw inside the page, so the script checks the element first. Pages reached later through a link get the same treatment. A test should pin down that the loader stays visible across a redirect, that it is hidden after the page finishes, and that no toolbar element remains then. If the viewer builds its toolbar after the page finishes, this would miss it, so it is worth checking on a device. The two comments describing the old timing also have to change.

@@ -149,8 +149,7 @@
         audioPlayerView_cv.visibility = View.GONE
 
 
-        // The loader stays visible until the client set below reports a finished page or an
-        // intercepted navigation.
+        // The loader stays visible until the client set below reports a finished page.
         loading_layout.visibility=View.VISIBLE
 
 
@@ -170,24 +169,17 @@
         webview_doc.loadUrl(url)
 
         webview_doc.webViewClient = object : WebViewClient() {
-            // The toolbar script runs only when a navigation is intercepted; the loader and progress
-            // bar are also hidden when a page finishes; returning false lets the WebView load
-            // the URL itself.
+            // The loader and progress bar are hidden and the toolbar script runs when a page
+            // finishes; navigations are left to the WebView, which loads the URL itself.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loading_layout.visibility = View.GONE
                 delete_icon.visibility = View.GONE
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                super.onPageFinished(view, url)
-                loading_layout.visibility = View.GONE
-                // Hides the viewer's toolbar
-                view!!.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-
-
-
-                return false
+                // Hides the viewer's toolbar, if the finished page has one
+                view?.evaluateJavascript(
+                    "(function() { var bar = document.querySelector('[role=\"toolbar\"]'); if (bar) { bar.remove(); } })()",
+                    null
+                )
             }
         }
 
